The timetable list always shows every entry, however many there are. On the open-class screen a long timetable pushes the rest of the page down. The adapter already declares a five-row limit, but nothing uses it.

Hosts should be able to opt into a compact mode. In that mode only the first five entries are listed until the user expands the list. The host also needs to know how many entries are hidden, and whether any selected entry is among them, so it can offer a "show more" control or expand the list itself.

Existing callers that do not opt in must see exactly today's list.

Today the adapter lists every element of `items`. Row count is left to the base class, which presumably reports `items.size()`. `getView` binds a position only when `items != null && position < items.size()`. Inside `bindItem`, the connector line under a row is hidden when `position != items.size() - 1` is false, so only the very last entry loses its line. `MAX_ITEMS` is declared as 5 but nothing reads it. The limit the class advertises is never enforced, and a host that wants a short list has no way to ask for one.

The cause is that the adapter has no notion of "listed" rows as distinct from "stored" entries. Every decision keys off `items.size()`: the count, the bound check in `getView`, and the last-row test. To cap the list, all three have to agree on one number.

I want a single private measure of how many rows are listed, and everything else should derive from it. Call it `visibleCount()`. It returns the full item count unless the adapter is in compact mode, is not expanded, and holds more than `MAX_ITEMS` entries, in which case it returns `MAX_ITEMS`. Next to it, `itemCount()` treats a null `items` as zero, as the current `getView` guard already does.

I then override `getCount()` to return `visibleCount()`. The `getView` bound check uses the same value. In `bindItem`, `hasNext` becomes `position < visibleCount() - 1`. With that, the last listed row hides its connector line even when more entries exist beyond it, and the list still ends cleanly when collapsed. For any position actually inside the list, the new test agrees with the old `!=` test whenever everything is listed.

Another approach keeps `getCount` as it is and makes `getView` return blank rows past the limit. I reject that. The list view would still reserve space and dividers for the hidden entries. The rows would also come back recycled and still showing stale content, because the bound check leaves them unbound.

A third approach has the host trim its own list before handing it over. I reject that too. `selectedPositions` are indices into `items`, so a trimmed copy would force every host to rework its selection indices. The adapter also owns `MAX_ITEMS` and is the natural place to apply it.

Because positions below the cap map to the same indices in `items`, `getItem` and the `selectedPositions.contains(position)` lookup keep working without any remapping.

Compact mode has to be opt-in. `OpenClassFragment` builds the adapter with `new TimeTableAdapter2(this, TRACK_PAGE_NAME)` and calls `setSelection(select, true)`. It must keep seeing every entry. So the new `collapsible` flag defaults to false, and `expanded` also defaults to false. With `collapsible` false, `visibleCount()` is always the full item count and the adapter behaves as before. The one nuance is that my `getCount` returns 0 for a null `items` list. The base class probably can't get into that state anyway, since the constructor assigns a fresh `ArrayList`.

For the host side, the adapter offers four setter/getter pairs and queries: `setCollapsible`/`isCollapsible`, `setExpanded`/`isExpanded`, `getHiddenCount()` (total minus listed), and `hasHiddenSelection()`. The last one walks `selectedPositions` and reports whether any index falls at or past the listed count but still inside the item list. That lets a host auto-expand when the current lesson would otherwise be hidden.

I follow the convention of `setSelection`, which only stores state and leaves refreshing to the caller. So the new setters do not trigger a refresh themselves, and their documentation says so. Keeping that uniform avoids surprising callers who batch several changes before one refresh.

Edge cases. A list of exactly five entries in compact mode lists all five with nothing hidden, because the cap applies only when the total exceeds `MAX_ITEMS`. An empty or null list gives zero rows and zero hidden. A selection list holding an index larger than the item count is not treated as hidden, thanks to the upper bound in `hasHiddenSelection`. A null element in that list is skipped rather than unboxed. Expanding a collapsible adapter simply restores the full count.

Now some concrete values. Take eight entries, with `setCollapsible(true)`, not expanded, and the selection holding index 6. Under the present code, eight rows are listed and only row 7 hides its line. Under the new code, `getCount()` is 5. Rows 0 to 3 show their connector line and row 4 hides it. `getHiddenCount()` is 3 and `hasHiddenSelection()` is true. After `setExpanded(true)` and a refresh, the count is 8, row 7 hides its line, and hidden count is 0.

Take the same eight entries without `setCollapsible`. The count stays 8 and the line rule is identical to today's.

Some comments become false and need mending. The class header needs a sentence on compact mode. `MAX_ITEMS` gets a short javadoc explaining that it is the row limit while collapsed. The `getView` comment about positions past the end of `items` changes to refer to the listed rows. The `bindItem` comment about the last row hiding its connector becomes "the last listed row".

A test should pin down five things. First, `getCount()` equals `items.size()` when not collapsible, for sizes 0, 5 and 8. Second, it equals 5 for 8 entries when collapsible and not expanded, and 8 once expanded. Third, `getHiddenCount()` tracks the difference. Fourth, `hasHiddenSelection()` is true for index 6 and false for indices 2 and 20 in the collapsed eight-entry case. Fifth, the bound row at position 4 hides its connector line in compact mode.

@@ -4,6 +4,8 @@
  * row, and its holder reads those shared fields when it binds. Selected rows are highlighted. When
  * not read-only, they also show an enter button whose click logs an event and opens
  * SetEnglishNameFragment with the row's class data.
+ * Hosts may opt into a compact mode that lists at most MAX_ITEMS rows until the list is
+ * expanded; the hidden count and whether a selected entry is hidden can be queried.
  */
 package com.telnevia.talk.openclass;
 
@@ -23,12 +25,15 @@
 import java.util.ArrayList;
 
 public class TimeTableAdapter2 extends BaseListAdapter<TimeTableBean> {
+    /** The number of rows listed while the adapter is collapsible and not expanded. */
     public static final int MAX_ITEMS = 5;
 
     private ActivityHost host;
     private ArrayList<Integer> selectedPositions;
     private boolean readOnly = false;
     private String pageTag;
+    private boolean collapsible = false;
+    private boolean expanded = false;
 
     public TimeTableAdapter2(ActivityHost host,String pageTag) {
         this.host = host;
@@ -44,6 +49,61 @@
         selectedPositions = indices;
         // readOnly only decides whether selected rows show the enter button.
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Turns compact mode on or off. In compact mode at most MAX_ITEMS rows are listed until
+     * setExpanded(true) is called. Off by default, so every entry is listed. As with
+     * setSelection, the caller refreshes the list after changing it.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Lists every entry when true, even in compact mode. Has no effect unless the adapter is
+     * collapsible. The caller refreshes the list after changing it.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many entries are currently left out of the list; 0 when everything is listed.
+     */
+    public int getHiddenCount() {
+        return itemCount() - visibleCount();
+    }
+
+    /**
+     * Returns true when a selected position refers to an entry that is currently not listed,
+     * so the host can offer to expand the list or expand it itself.
+     */
+    public boolean hasHiddenSelection() {
+        if (selectedPositions == null) {
+            return false;
+        }
+        int visible = visibleCount();
+        int total = itemCount();
+        for (Integer index : selectedPositions) {
+            if (index != null && index >= visible && index < total) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleCount();
     }
 
     @Override
@@ -59,8 +119,8 @@
         } else {
             holder = (TimeTableHolder) retView.getTag();
         }
-        // Positions past the end of items are left unbound.
-        if (items != null && position < items.size()) {
+        // Positions past the listed rows are left unbound.
+        if (position < visibleCount()) {
             holder.bindItem(position);
         }
         return retView;
@@ -94,9 +154,9 @@
             // The int position is boxed to Integer for contains, so the selection list is matched
             // by value.
             boolean isSelected = selectedPositions != null && selectedPositions.contains(position);
-            // The last row hides its lower connector line, and INVISIBLE keeps the row's layout
-            // unchanged.
-            boolean hasNext = position != items.size() - 1;
+            // The last listed row hides its lower connector line, even when more entries are
+            // hidden after it, and INVISIBLE keeps the row's layout unchanged.
+            boolean hasNext = position < visibleCount() - 1;
             item = items.get(position);
             if (!hasNext) {
                 lineDown.setVisibility(View.INVISIBLE);
@@ -151,4 +211,17 @@
             }
         }
     }
+
+    private int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    // The number of rows listed: every entry, unless compact mode caps it at MAX_ITEMS.
+    private int visibleCount() {
+        int total = itemCount();
+        if (collapsible && !expanded && total > MAX_ITEMS) {
+            return MAX_ITEMS;
+        }
+        return total;
+    }
 }
